The full-screen picture pager always opens on the first picture. When someone taps the third thumbnail in a gallery, the calling screen has no way to ask for that picture, so the user has to swipe to it again.

Let callers pass an optional integer argument, "initialPosition", holding the zero-based index of the picture to open on. The dialog should appear on that picture straight away, with the matching dot selected. If the argument is missing or does not match any picture, the dialog should open on the first one as it does now.

The pager gets its adapter from picturesPath in onViewCreated, and nothing there tells it which page to show, so a freshly opened dialog starts at page 0. The indicator row makes the same assumption: once the dots exist, the code marks getChildAt(0) as selected. A caller can hand over a set of pictures, but it cannot say which one the user has just chosen.

The natural place for the new information is the arguments bundle, because the pictures already arrive that way. I read "initialPosition" with getInt, which returns 0 when the key is absent, and the elvis operator covers the case of no bundle at all. Existing callers that never set the key therefore keep opening on the first picture. The key stays a plain string literal, like "picturesPath" beside it. A caller could also move the chosen path to the front of the array, but that changes the order the user swipes through and hides the picture's real place in the set.

The index needs checking, since a caller may compute it from a list that has since changed. I accept it only if it lies in picturesPath.indices, and otherwise use 0. Clamping with coerceIn(0, picturesPath.size - 1) looks shorter, but for an empty array the upper bound is -1, which is below the lower bound, so coerceIn throws IllegalArgumentException. The indices check has no such trap: an empty array has empty indices, so the result is 0. Falling back to the first picture also seems more honest than landing on the last one, because a bad index says nothing about which picture was meant.

The position has to be applied after the adapter is set, because a ViewPager without an adapter has no pages to select. I call setCurrentItem with smoothScroll set to false. The user should see the chosen picture when the dialog appears, not watch the pager travel there from page 0.

The dots need their own handling. The page-change listener is registered only after the dots are built, which is later than the setCurrentItem call, so it does not hear about the starting page. Registering the listener earlier would not be enough either, because ViewPager reports no selection when the requested page is already the current one, and position 0 would be left without a selected dot. So the starting dot still has to be set explicitly, now from initialPosition instead of a fixed 0.

That gives two places that choose a dot: the initial setup and onPageSelected. The listener currently clears every child of viewPagerIndicatorContainer in a loop and then selects one. I move that work into a private selectIndicatorDot, which sets isSelected on each child to whether its index equals the position. Both places call it, so exactly one dot is selected for any valid position. With no pictures the loop has nothing to visit, which replaces the safe call that guards the empty row today.

Take four pictures and an "initialPosition" of 2. Under the present lines the argument is ignored, the pager shows page 0 and the first dot is selected. Under the new lines the pager opens on page 2 and the third dot is selected; swiping on to page 3 goes through onPageSelected and moves the selection to the fourth dot. With the same four pictures and an "initialPosition" of 7, the index is outside 0 to 3, so the dialog opens on page 0 with the first dot selected, exactly as without the argument.

A test should pin down the opening page and the selected dot for a valid index, a missing argument, a negative index, an index equal to the number of pictures, and an empty array. Recreating the dialog after a rotation also deserves a check. The argument is read again at that point, but ViewPager probably restores its saved page after onViewCreated, and the listener should then move the dot to the page the user had reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of pictures in a full-screen dialog that the user can swipe through, with a title,
  * an optional description, a close button and a row of dot indicators. The caller passes "title",
- * "description" and "picturesPath" as arguments. onViewCreated reads them, gives the paths to
+ * "description" and "picturesPath" as arguments, and may add "initialPosition", the zero-based
+ * index of the picture to open on. onViewCreated reads them, gives the paths to
  * PicturePagerAdapter, which builds one PictureFragment per page, and adds one dot per path. A
  * page-change listener keeps only the current page's dot selected, and onDestroyView removes that
  * listener again. Tapping the root view flips controlsVisible, whose setter slides the title and
@@ -82,6 +83,15 @@
         binding.viewPager.adapter =
             PicturePagerAdapter(childFragmentManager, picturesPath)
 
+        // An index that is missing or matches no picture falls back to the first page.
+        val requestedPosition = arguments?.getInt("initialPosition") ?: 0
+        val initialPosition =
+            if (requestedPosition in picturesPath.indices) requestedPosition else 0
+
+        // Needs the adapter set above. Without smooth scrolling the dialog appears directly on the
+        // requested picture.
+        binding.viewPager.setCurrentItem(initialPosition, false)
+
         binding.tvItemTitle.text = title
         if (description.isEmpty()){
             // INVISIBLE rather than GONE keeps the description's space in the layout.
@@ -125,9 +135,9 @@
                 binding.viewPagerIndicatorContainer.addView(dotView)
             }
 
-            // Marks the first page's dot as selected. With no pictures, getChildAt returns null
-            // and the safe call skips this.
-            binding.viewPagerIndicatorContainer.getChildAt(0)?.isSelected = true
+            // Marks the opening page's dot as selected. The listener below is added too late to
+            // be told about that page, so it has to be done here.
+            selectIndicatorDot(initialPosition)
 
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -139,17 +149,22 @@
                 ) {
                 }
 
-                // Clears every dot and then selects the one at position, so one dot is selected at
-                // a time. For example, moving to page 2 of 4 selects the third dot.
                 override fun onPageSelected(position: Int) {
-                    for (index in 0 until binding.viewPagerIndicatorContainer.childCount) {
-                        binding.viewPagerIndicatorContainer.getChildAt(index).isSelected = false
-                    }
-                    binding.viewPagerIndicatorContainer.getChildAt(position).isSelected = true
+                    selectIndicatorDot(position)
                 }
             })
         }
 
+    }
+
+    /**
+     * Selects the dot at position and clears all the others, so one dot is selected at a time. For
+     * example, position 2 of 4 pictures selects the third dot. With no dots, nothing happens.
+     */
+    private fun selectIndicatorDot(position: Int) {
+        for (index in 0 until binding.viewPagerIndicatorContainer.childCount) {
+            binding.viewPagerIndicatorContainer.getChildAt(index).isSelected = index == position
+        }
     }
 
     /**
